When reading the first video through the cache proxy fails, for example because the connection drops partway, the splash screen stays open forever. Nothing else leads on to the main screen. The app should move on to the main screen after such a failure. Opening the main screen must also happen at most once when more than one path tries to do it.

After a "success" reply for an uncached first video, two things run side by side. A CacheListener waits for percentsAvailable to reach 100 and then starts MainActivity and calls finish(). A background thread reads the whole proxied stream with IOUtils.consume so that the proxy downloads the file. If that read throws an IOException, the catch block only logs "reading the first video failed". The existing comment says it plainly: progress may never reach 100, and the splash stays open. Once the download has failed, nothing else can open the main screen, so the user is left on a splash that never ends.

The fix is to treat a failed read as the end of the wait. The main screen then opens anyway, and it can probably still play the video from the network or retry caching. The catch block runs on the worker thread, so it cannot start an activity there directly. It has to post the work with runOnUiThread, which is where the listener callbacks arrive too. Launching, finishing and checking state then all happen on one thread. I could retry the download in a loop instead, but that turns one failure into an unbounded wait. A user on a bad connection would be worse off. Moving on is the behaviour the splash should have.

With two paths able to leave the splash, opening must happen only once. Both paths go through one private method, openMainScreen. It returns early when isFinishing() is already true, and otherwise starts MainActivity and calls finish(). This also covers a listener that reports 100 more than once, which today would start MainActivity once per call. The comment about finish keeping Back from returning to the splash moves into that method, and the catch comment is updated so it no longer says the splash stays open. The fully cached branch keeps its own inline launch. It runs before either of the other paths exists, so it does not race with them.

Take two examples. Suppose the read throws at 40 percent. Today the listener logs 40, the thread logs the error, and the splash stays up. With the fix, the thread posts openMainScreen, MainActivity starts and the splash finishes. Now suppose the listener reaches 100 and the read then fails while closing the stream. The listener opens the main screen first and calls finish(). The posted fallback then finds isFinishing() true and does nothing, so exactly one MainActivity is started.

One edge case remains. If the activity is being recreated rather than finished, the old instance is not finishing, so a fallback posted to it could still launch. That case already requests the list again on creation and is left as it is. A Robolectric test should make the proxied read fail, run the main looper, and assert that the next started activity is MainActivity and the splash is finishing. A second test should fire both the listener at 100 and the fallback, and assert that only one start intent is recorded.

@@ -124,11 +124,7 @@
                                         // keeps waiting.
                                         if (percentsAvailable == 100)
                                         {
-                                            Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            // finish removes the splash, so Back from MainActivity
-                                            // does not return to it.
-                                            finish();
+                                            openMainScreen();
 
                                             Log.i(TAG, "onBindViewHolder: playing_offline");
                                         }
@@ -149,9 +145,16 @@
                                             // file.
                                             IOUtils.consume(in);
                                         } catch (IOException e) {
-                                            // If the read fails, progress may never reach 100, and
-                                            // the splash stays open.
+                                            // If the read fails, progress may never reach 100, so
+                                            // open the main screen anyway instead of leaving the
+                                            // splash open for good.
                                             Log.e(TAG, "reading the first video failed", e);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    openMainScreen();
+                                                }
+                                            });
                                         }
                                     }
                                 }).start();
@@ -177,6 +180,22 @@
         }
     }
 
+    /**
+     * Opens MainActivity and closes the splash. The cache listener and the download thread may
+     * both get here, so only the first call while the splash is not finishing has an effect.
+     */
+    private void openMainScreen()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash, so Back from MainActivity does not return to it.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
